The clock-direction checks in ClockSampler can print a verdict that doesn't match what the clock did. Each check takes a baseline, then reads the clock again for the "went backwards" test and a third time for the "stood still" test. A stood-still moment between the first two readings can therefore be reported as forward movement, and the reverse can happen too. Every one of these checks should compare the baseline against a single later reading, so the printed message always describes one consistent pair of readings. The comments that describe the old three-reading behaviour need correcting as well.

Seven methods in this class share one body: checkClockDirection, checkClockOrder, compareClockTime, verifyClockProgress, observeClockFlow, trackClockDrift and sampleClockTime. Each stores System.currentTimeMillis() in startTime. The if then calls System.currentTimeMillis() again and tests it with less-than. The else-if calls it a third time and tests that value for equality. The final else prints "Ok, time still moving forward". The three messages are meant to cover the three outcomes of comparing two instants, but the second and third tests look at different instants.

That is the bug. The comparison is a three-way split, and it only works if both tests see the same value. Because the clock is sampled again between the tests, the branches no longer split one pair of readings. The existing javadoc on checkClockDirection says it plainly: readings of 3000, 3000 and 3002 print the forward message, even though the reading that failed the backward test was equal to the baseline. The reverse can also happen. currentTimeMillis is a wall clock that can be adjusted, so readings of 3000, 3001 and 3000 print "Time stood still!" even though the reading just compared was later than the baseline. Neither message describes what the method actually observed.

The fix is to read the clock exactly twice in each method. The first read is the baseline. The second is stored in a local, currentTime, and both the less-than test and the equality test compare it against startTime. With one value, the if, else-if and else are exhaustive and mutually exclusive over that single pair. Exactly one message prints, and it is true of the readings involved.

The code suggests a couple of other approaches, and I am rejecting them. One is to drop the equality test and let equal readings fall into the forward branch. That would remove the stood-still message, which callers may depend on, and it changes the set of outputs. Another is to compare against the previous reading in a chain (the third against the second). That still needs three samples and still answers a muddled question. Storing one later reading keeps every message text, the branch order and the method signatures exactly as they are. The only difference is that the messages become consistent. The methods stay void and print to System.out, so no caller's compile-time view changes.

All seven copies have to change together. Fixing only some would leave the class with methods that claim the same behaviour but differ subtly. Since the bodies are identical, each fix must be anchored on its own method signature or javadoc. The comments also need correcting wherever the fix makes them false. The header says later readings are compared, and it should now say the second reading is. The checkClockDirection javadoc describes a third reading and its 3000, 3000, 3002 example. The trackClockDrift javadoc talks about the equality read being skipped once the backward test succeeds, which no longer applies because there is no separate equality read. The sampleClockTime javadoc describes 7000, 7000, 7000 and a tick before the third read. Each should describe two readings.

Concrete cases help pin this down. With the present code, readings 3000, 3000, 3002 print "Ok, time still moving forward". With the change, only two reads happen, and 3000, 3000 print "Time stood still!". Readings 7000, 7001, 7000 currently print "Time stood still!". After the change, 7000, 7001 print the forward message. A backward pair such as 5000, 4999 prints "Time travelling, woo hoo!" both before and after, because the first comparison already used the second reading. The genuinely backwards case behaves as it did.

On edge cases: the clock can still move between the baseline and the second read, and that is the point of the check, so it is not a problem. A backward jump from clock adjustment is still reported as time travel. No branch can now be reached by a reading other than the one tested, so the trackClockDrift guarantee of one verdict per call still holds, and it becomes easier to state.

A test would need a controllable clock, which these methods do not currently offer. The practical check is to capture System.out, call each method many times, and assert that exactly one of the three known lines prints per call. A stronger test would probably need the clock read moved behind an injectable source, and I am leaving that for later.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless methods that never call each other, so any call order gives the same behaviour.
- * Most sample System.currentTimeMillis, keep the first reading as a baseline and print whether
- * later readings were lower, equal or higher. Others throw a checked Exception rewrapped as
+ * Most read System.currentTimeMillis twice, keep the first reading as a baseline and print whether
+ * the second was lower, equal or higher. Others throw a checked Exception rewrapped as
  * RuntimeException, print "Hello", loop ten times with an empty body, or return a new Date.
  */
 package com.peldenia.grow.timing;
@@ -31,15 +31,16 @@
     }
 
     /**
-     * The first comparison uses the second clock reading and the equality comparison uses a third.
-     * For example, readings of 3000, 3000 and 3000 print the stood-still message, but 3000, 3000
+     * Both comparisons use the same second clock reading, so the verdict always describes one pair
+     * of readings. For example, readings of 3000 and 3000 print the stood-still message, and 3000
      * and 3002 print the forward message.
      */
     void checkClockDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,9 +53,10 @@
 
     void checkClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,9 +69,10 @@
 
     void compareClockTime() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,9 +88,10 @@
 
     void verifyClockProgress() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,9 +100,10 @@
 
     void observeClockFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,14 +129,15 @@
     }
 
     /**
-     * Only one verdict is printed per call. The else-if chain stops at the first true test, so the
-     * equality read is skipped once the backward test succeeds.
+     * Only one verdict is printed per call. The clock is read twice, once for the baseline and once
+     * for the value that both the backward and the equality tests compare against it.
      */
     void trackClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -165,15 +171,16 @@
     }
 
     /**
-     * If several reads land in the same millisecond, readings of 7000, 7000 and 7000 fall to the
-     * stood-still message. One tick between the baseline and the third read turns that into the
+     * If both reads land in the same millisecond, readings of 7000 and 7000 fall to the
+     * stood-still message. One tick between the baseline and the second read turns that into the
      * forward message.
      */
     void sampleClockTime() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
